Today's study records are queried only once, when the screen opens. If that one request fails, the network is down, or the reply cannot be parsed, the user sees a toast and an empty list, with no way to try again short of leaving and reopening the screen. Records added elsewhere after opening never appear either. The screen should let the user reload on demand and reload when they come back to it. It should show the outcome of the last query under the list, and a reload must replace the rows rather than duplicate them.

The screen does all its loading in one pass. onCreate calls initView and then initHttp, and nothing calls initHttp again. initHttp either toasts that the network is unavailable or posts today's date and the token. Its callback toasts on failure, stays silent when result is not "success", and toasts on a parse error. In every one of those branches the list stays as it was, which on first open means empty. The user is left looking at a blank list after a toast has faded, and nothing on the screen invites a retry.

The second weakness only appears once a retry exists. The list field is documented as created once in initView and only ever added to, and that is safe only because initHttp runs a single time. If I call initHttp a second time as things stand, the loop appends every bean to the same list, so a second successful reply shows each record twice. The partial-parse case is worse. When a bean in the middle of the array lacks a key, getString throws, but the beans before it are already in list. setDataList is never reached, so nothing shows now, but a later successful query would display those leftovers in front of the fresh rows.

So the refresh feature needs three pieces: a way to trigger a reload, a place that reports what happened, and a reply handler that replaces the rows instead of growing them.

For the trigger and the report I use one TextView built in code and attached as a ListView footer. The layout has a fixed set of ids that I would rather not depend on beyond the ones already used. The top bar's title and save views are already taken, the save view by the "继续添加" button. A footer sits naturally under the rows, stays visible when there are no rows, and can carry both the state and the hint to tap. It has to be added before setAdapter, which older platform versions require, so it goes into initView between findViewById and setAdapter. I add it with isSelectable false so it never behaves like a data row. Its own click listener is this activity, the same listener the top-bar button uses. With a footer present, the ListView wraps listadapter, but notifyDataSetChanged on listadapter still reaches the list through the wrapper, so the redraw call that already exists keeps working.

The footer has no id, so a switch on v.getId() cannot route it. In onClick I compare v with the footer field by identity before the switch and call initHttp. The comment that says only the top-bar button is registered becomes false and needs rewording. The tv_top_save case, with its 500 ms delay and finish(), stays exactly as it is.

The second trigger is onRestart. The add button finishes this screen, so in practice onRestart fires when the user comes back from another app or from the home screen. That is exactly when records entered elsewhere may have arrived. Calling initHttp there gives the reload on return that the task asks for. onCreate still makes the first call, so opening the screen behaves as before.

initHttp now needs a guard against overlapping requests. A fast double tap on the footer, or a tap while onRestart's query is still in flight, would otherwise send two POSTs whose callbacks both rewrite the rows. A loading flag fixes this. It is set just before the request is sent and returned early from at the top of initHttp. It is cleared first thing in onFailure and in onSuccess, so it is cleared even when parsing throws. The network-unavailable branch never sets it, so a retry after the network comes back is not blocked.

On a successful reply I parse into a local list and only touch list after the loop completes. Then list.clear(), list.addAll, setDataList and notifyDataSetChanged run together. If a key is missing, the exception leaves both list and the rows on screen exactly as they were. That keeps today's behaviour for a first failed parse, where nothing is shown, and for a failed refresh the previous rows survive instead of vanishing. I call setDataList on the empty branch too. Otherwise a refresh that legitimately returns zero beans would leave yesterday's-looking stale rows after an earlier non-empty reply. On first open with zero beans the adapter then holds an empty list instead of null, and getCount still returns 0. The old list == null test can go, because list is created in initView and never reassigned.

I keep the existing toasts unchanged: "服务请求出错!", "暂无数据", "今日学风记录获取成功", "数据解析异常" and the network message. Users and the test may rely on them. The footer adds lasting text on top of them. It reads "正在加载今日学风记录…" while a request is out and "网络连接不可用，点击重试" when there is no network. A failed request gives "服务请求出错，点击重试". A non-"success" result gives "未获取到今日学风记录，点击重试", since that branch has no toast and is otherwise invisible. A parse error gives "数据解析异常，点击重试", an empty reply "今日暂无学风记录，点击刷新", and a good reply "共 N 条记录，点击刷新". A small showStatus helper keeps these writes to one line each.

Take an example. The screen opens and the reply is {"result":"success","beans":[two complete beans]}. Today that shows two rows and the success toast. After the change it shows the same two rows and toast, plus "共 2 条记录，点击刷新" under them. The user then taps the footer and the reply now holds three beans. With the present lines that sequence is impossible. Had initHttp been called again, list would have held five beans and shown five rows. With the new lines list is cleared first, so three rows appear and the footer reads "共 3 条记录，点击刷新".

A second example is a first open where the POST fails. Today the user gets "服务请求出错!" and an empty screen for good. After the change the same toast appears, the footer reads "服务请求出错，点击重试", and a tap sends the query again. Likewise, a reply whose second bean lacks "remark" gives the parse toast today and an empty list. The new code gives the same toast and empty list, plus the retry footer, and the first bean never lands in list.

Other comments have to follow the code. The list field's comment about being created once and only added to must describe the replace-on-success rule. The onCreate note about initView coming first should mention the footer as well. The onFailure comment about the list staying empty becomes "rows from an earlier query stay", and the comment on the missing-key case changes to match the separate parsing list. The comment on initView about the adapter staying empty until a successful reply remains true.

For a test, the launch path through StudyAddRecordActivity is unchanged, so existing tests that wait for this activity still start it the same way. A new test should answer the first request with two beans and the second with three, click the footer between them, and check that the adapter count goes from 2 to 3. It should also check that a reply with a missing key after a good one leaves the count at the earlier value and the footer on the parse-error text. Finally, it should check that a second click while a request is outstanding sends no further request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,8 +52,8 @@
     private Context context = this;
     private TextView tv_top_title, tv_top_save;
     /**
-     * Created once in initView and only ever added to. That is enough because initHttp runs a
-     * single time, from onCreate.
+     * Created once in initView. Every fully parsed reply clears it and refills it, so a refresh
+     * replaces the rows instead of appending a second copy of them.
      */
     private List<StudyBean> list;
     private TextView study_cha_day;
@@ -71,6 +72,15 @@
      * Preference values read in initView; initHttp takes the user token from this map.
      */
     private Map<String, String> map;
+    /**
+     * Footer under the rows that reports the state of the last query; tapping it runs the query
+     * again.
+     */
+    private TextView tv_list_status;
+    /**
+     * True while a query is in flight, so a second tap does not start an overlapping one.
+     */
+    private boolean loading = false;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,15 +99,31 @@
 
 		InterfaceConfig.activityList.add(this);
 
-		// initView must come first, because initHttp reads map and adds to list, and both are
-		// created in initView.
+		// initView must come first, because initHttp reads map, fills list and writes to the
+		// status footer, and all of them are created in initView.
 		initView();
+        initHttp();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen queries today's records again, so records added in the
+        // meantime show up without reopening it.
         initHttp();
     }
 
     private void initView() {
         map = SharedPreferencesConfig.config(this);
         jkxy_study_cha_list_today = (ListView)findViewById(R.id.jkxy_study_cha_list_today);
+        // The status footer goes under the rows. It is attached before setAdapter, which older
+        // platform versions require, and is not selectable as a row; its taps reach onClick.
+        tv_list_status = new TextView(this);
+        tv_list_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_list_status.setPadding(padding, padding, padding, padding);
+        tv_list_status.setOnClickListener(this);
+        jkxy_study_cha_list_today.addFooterView(tv_list_status, null, false);
         listadapter = new Listadapter();
         // The adapter is bound before any data arrives, so the list stays empty (getCount returns
         // 0) until a successful reply.
@@ -106,9 +132,16 @@
     }
     //初始化网络请求
     private void initHttp() {
+        // A query is already on its way; its reply will update the rows and the footer.
+        if (loading) {
+            return;
+        }
         if (!NetUtil.isNetworkAvailable(this)){
             ToastUtil.show(this, "网络连接不可用, 请稍后重试");
+            showStatus("网络连接不可用，点击重试");
         } else {
+	          loading = true;
+	          showStatus("正在加载今日学风记录…");
 	          RequestParams params = new RequestParams();
 	          // The filter is today's date, formatted by DateUtil with this year-month-day
 	          // pattern, sent together with the token.
@@ -131,23 +164,28 @@
 	                    }
 	                    @Override
 	                    public void onFailure(HttpException e, String msg) {
-	                        // On failure the user only gets a toast, and the list stays empty.
+	                        // On failure the user gets a toast and a footer that offers a retry;
+	                        // rows from an earlier successful query stay on screen.
+	                        loading = false;
 	                        ToastUtil.show(context, "服务请求出错!");
+	                        showStatus("服务请求出错，点击重试");
 	                    }
 
 	                    @Override
 	                    public void onSuccess(ResponseInfo<String> responseInfo) {
+	                        loading = false;
 	                        System.out.println("学风当日记录返回值：" + responseInfo.result);
 	                        try {
 	                            JSONObject jsonObject = new JSONObject(responseInfo.result);
-	                            // A result other than "success" shows nothing at all, with no
-	                            // toast.
+	                            // A result other than "success" shows no toast; only the footer
+	                            // reports it, and the rows already on screen stay.
 	                            if(jsonObject.getString("result").equals("success")){
 	                                JSONArray jsonArray = jsonObject.getJSONArray("beans");
-	                                // If any of the eleven keys is missing, getString throws, and
-	                                // the catch block shows the parse-error toast. setDataList is
-	                                // never reached in that case, so none of the beans parsed so
-	                                // far are displayed.
+	                                // Beans are collected into a separate list first. If any of the
+	                                // eleven keys is missing, getString throws, the catch block
+	                                // shows the parse-error toast, and list and the rows on screen
+	                                // are left untouched.
+	                                List<StudyBean> result = new ArrayList<StudyBean>();
 	                                for(int i=0; i < jsonArray.length(); i++){
 	                                    JSONObject js = jsonArray.getJSONObject(i);
 	                                    StudyBean bean = new StudyBean();
@@ -162,24 +200,30 @@
 	                                    bean.setRegistrationDay(js.getString("registrationDay"));
 	                                    bean.setRemark(js.getString("remark"));
 	                                    bean.setUuid(js.getString("id"));
-	                                    list.add(bean);
+	                                    result.add(bean);
 	                                }
-	                                // With no beans the user gets a "no data" toast and the
-	                                // adapter keeps showing zero rows.
-	                                if((list == null) || (list.size() <= 0)) {
+	                                // Only a fully parsed reply replaces the rows, so a refresh
+	                                // never shows the same record twice and an empty reply clears
+	                                // rows left from an earlier query.
+	                                list.clear();
+	                                list.addAll(result);
+	                                listadapter.setDataList(list);
+	                                listadapter.notifyDataSetChanged();
+	                                if(list.size() <= 0) {
 	                                    ToastUtil.show(context, "暂无数据");
+	                                    showStatus("今日暂无学风记录，点击刷新");
 	                                } else {
-	                                    // Hands the activity's own list to the adapter, then asks
-	                                    // the list view to redraw.
-	                                    listadapter.setDataList(list);
-	                                    listadapter.notifyDataSetChanged();
 	                                    ToastUtil.show(context, "今日学风记录获取成功");
+	                                    showStatus("共 " + list.size() + " 条记录，点击刷新");
 	                                }
+	                            } else {
+	                                showStatus("未获取到今日学风记录，点击重试");
 	                            }
                         	} catch (Exception e) { //出现异常
 	                        	System.out.println(e.getMessage());
 	                        	LogUtil.e("StudyChaTodayActivity", "数据解析异常");
 	                        	ToastUtil.show(context, "数据解析异常");
+	                        	showStatus("数据解析异常，点击重试");
 	                        }
 
 	                    }
@@ -189,6 +233,13 @@
 
     }
     
+    /**
+     * Shows the state of the last query in the footer under the rows.
+     */
+    private void showStatus(String text) {
+        tv_list_status.setText(text);
+    }
+
     /**
      * The same row adapter as on the search screen: lists stays null until setDataList, and
      * getCount returns 0 until then.
@@ -251,7 +302,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the top-bar button is registered with this listener.
+        // The status footer has no id, so it is recognised by identity and reruns the query.
+        if (v == tv_list_status) {
+            initHttp();
+            return;
+        }
+        // Besides the footer, only the top-bar button is registered with this listener.
         switch (v.getId()) {
             case R.id.tv_top_save:
                 // Opens the add screen after 500 ms. finish() removes this screen, so pressing
